Popups built on the base popup class can dim the host Activity's window, but only by hand: whoever opens the popup has to dim the window, and something has to remember to undo it on dismissal. Forgetting the second half leaves the screen faded after the popup is gone. Let a popup be given a background alpha once, so that the window is dimmed whenever the popup opens and returned to full opacity whenever it closes, before any dismiss hook or listener runs. Popups that do not ask for this must behave exactly as they do now.

The base class already has the tool for fading the host window: setBackgroundAlpha writes an alpha into the window attributes of the Activity. What it lacks is any link between that tool and the life of the popup. Nothing in initPopup touches the alpha, and the dismiss wrapper only calls onDismissed and then the caller's listener. Dimming and undoing it are therefore two separate duties for every popup that wants the effect.

The program shows that this split is real. QuoteTypePopup calls setBackgroundAlpha(0.5f) itself, and PriceTypeDialog calls setBackgroundAlpha(1f) and has its own onDismissed, probably to undo an earlier dimming. Each such popup has to get both halves right, and a missed restore is the worse one, because the alpha sits on the Activity's window and outlives the popup.

I want the pairing to live in the base class and to be opt-in. A stored alpha with a default of 1 does that: 1 means the window is left alone, and any other value is applied on show. I prefer a setter to another overridable getter in the manner of getPopupWidth, because it serves both a subclass that always dims and a caller that wants dimming for one particular use. The base fields get their initial values before the constructor body runs, so a subclass can safely call the setter from its initPopup.

Hooking into showing means overriding the show methods of PopupWindow. showAtLocation is one entry point and showAsDropDown has three forms. The one-argument form goes through the form with offsets, so it needs no override. The form with offsets and the form with gravity both do: on newer platform versions the first delegates to the second, while on older ones it does the work itself. Overriding both covers each case, at the price that one show can reach my helper twice.

That double arrival is one reason for a boolean recording that the dimming has been applied. The second call sees it set and returns. The helper also checks isShowing after the super call, because the platform methods can return without opening anything. Dimming before the super call would risk a faded screen with no popup, and then no dismissal would ever come to clear it.

The same boolean governs the way back. On dismissal the window is touched only if this popup dimmed it automatically. A popup that manages its alpha by hand never sets the boolean, so its dismissal does not gain an extra setBackgroundAlpha call, and whatever it does in onDismissed has the same effect as today. It also means that setting the stored alpha back to 1 while the popup is open does not lose the restore.

For order, I put the restore ahead of onDismissed and the caller's listener. If a hook or listener opens another dimming popup, restoring afterwards would wipe out the new popup's dimming. Restoring first also lets a hook set an alpha of its own and keep it. I do not want to put the restore inside onDismissed itself: several subclasses override that method, and any that does not call super would silently lose it. The wrapper is the place every listener passes through, including the null one installed by initPopup.

I considered remembering the alpha found before dimming and putting that value back. It looks more careful, but it goes wrong when two popups overlap and close in the order they were opened: the second would remember 0.5 from the first and write 0.5 back after both are gone. Going back to 1 cannot leave the window stuck like that, and it is the value PriceTypeDialog already uses. The cost is that closing the upper of two dimming popups brightens the window while the lower one is still open, which I accept as the milder fault.

Take a popup opened with showAtLocation, with an alpha of 0.5 wanted and the window at 1. Today the popup opens and the window stays at 1 until someone calls setBackgroundAlpha(0.5f), and after dismissal it stays at 0.5 unless someone also calls setBackgroundAlpha(1f). With the stored value set to 0.5, the show brings the window to 0.5 and the dismissal brings it to 1 with no further calls. With the stored value left at 1, the show helper returns at its first condition, the boolean stays false, and the dismissal goes straight on to onDismissed.

The automatic path relies on setBackgroundAlpha, so it has the same need for an Activity as context, and the setter's comment should say so. I leave the value unchecked, only describing it as running from 0 to 1. The class comment says that onDismissed runs first, which stops being strictly true, so it should say that it runs before the listener, and the comment on the hook should mention the restored window.

Tests should pin down that a popup with the default value never changes the window alpha on show or dismiss, and that one set to 0.5 gives 0.5 while open and 1 once closed, through showAtLocation and each showAsDropDown form. Further cases should check that the alpha is already 1 when onDismissed runs, that a subclass overriding onDismissed without super still gets the restore, and that showing the same popup a second time dims again.

@@ -2,8 +2,8 @@
  * Base class for popup windows. The constructor asks the subclass for its content view, then sizes
  * and configures the popup. Width defaults to the screen width, the height comes from the
  * subclass, and the popup is focusable and dismissable by outside touches. Every dismiss listener
- * set on it is wrapped so that onDismissed runs first. setBackgroundAlpha dims or restores the
- * host Activity's window.
+ * set on it is wrapped so that onDismissed runs before it. setBackgroundAlpha dims or restores the
+ * host Activity's window, and setAutoBackgroundAlpha ties both to showing and dismissing the popup.
  */
 package app.ui.popup;
 
@@ -18,6 +18,12 @@
 
 public abstract class BasePopupWindow<T> extends PopupWindow {
     public Context context;
+
+    // Window alpha applied while the popup is shown; 1 means the window is left alone.
+    private float autoBackgroundAlpha = 1f;
+    // Set only while this popup has dimmed the window by itself, so that a popup which manages the
+    // alpha by hand is never interfered with on dismissal.
+    private boolean autoDimmed;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -53,6 +59,35 @@
     }
 
     /**
+     * 设置弹窗显示时自动应用的背景透明度，弹窗关闭时自动恢复
+     *
+     * The value runs from 0 to 1, and the default of 1 turns the automatic dimming off. Set it
+     * before showing the popup. Like setBackgroundAlpha, it needs an Activity as the context.
+     */
+    public void setAutoBackgroundAlpha(float bgAlpha) {
+        autoBackgroundAlpha = bgAlpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackgroundOnShow();
+    }
+
+    // The one-argument showAsDropDown goes through this method, so it needs no override.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackgroundOnShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackgroundOnShow();
+    }
+
+    /**
      * 设置背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
@@ -76,6 +111,26 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void dimBackgroundOnShow() {
+        // One show may arrive here twice, because the showAsDropDown variants can delegate to each
+        // other, and a show call may also return without opening anything.
+        if (autoBackgroundAlpha == 1 || autoDimmed || !isShowing()) {
+            return;
+        }
+
+        setBackgroundAlpha(autoBackgroundAlpha);
+        autoDimmed = true;
+    }
+
+    private void restoreBackgroundOnDismiss() {
+        if (!autoDimmed) {
+            return;
+        }
+
+        autoDimmed = false;
+        setBackgroundAlpha(1f);
+    }
+
     @Override
     public void setOnDismissListener(final OnDismissListener dismissListener) {
         // The caller's listener is captured in the wrapper, so setting a new one replaces it
@@ -84,6 +139,9 @@
 
             @Override
             public void onDismiss() {
+                // Restore first, so that a hook or listener which opens another dimming popup does
+                // not have that popup's alpha overwritten.
+                restoreBackgroundOnDismiss();
                 onDismissed();
 
                 if (dismissListener != null) {
@@ -95,7 +153,7 @@
 
     /**
      * Hook that subclasses may override; it does nothing by default and runs before any
-     * caller-supplied dismiss listener.
+     * caller-supplied dismiss listener. Automatic dimming has already been undone at this point.
      */
     public void onDismissed() {
 
